The scene test only covers one scene in a home, and after running it only the lamp's switch is checked, for being on. Nothing shows that a scene can switch a device off, that a device left unticked in the editor is left alone when the scene runs, or that two scenes in one home stay separate. Please cover a home with two scenes, one turning both devices on and one turning only the lamp off, run in that order. The existing checks on the saved, listed and renamed scene must all stay.

The present test opens the editor with request code 7, names the scene "Lamp on", ticks rows 0 and 1, and taps the second child of row 1 so that the fan is set to off. It then saves, fetches the list, runs the scene, and asserts that dp "1" of the lamp is true. That is the only device state it reads after a run.

The fan's off action is checked only as stored data, in the last assertion, where the cloud copy holds "Lamp" with true and "Fan" with false. If running a scene ignored false values, or always sent true, the lamp assertion would still pass, and so would the stored-action assertion, because neither reads the fan's dp after the run. Both rows are also ticked, so no case has a device outside the scene.

Asserting that the fan is false after the existing run would be the smallest step, but it proves little. The lines do not say what state a new device starts in, and if it starts off, the assertion would hold even when the scene never touches the fan. An off action is only convincing when the device is known to be on beforehand, so I want an on scene followed by an off scene.

I therefore add a second test with two scenes in one home. "All on" ticks rows 0 and 1 and leaves both switches on, while "Lamp off" ticks only row 0 and turns it off. Running "All on" must give true for the lamp and true for the fan. Running "Lamp off" afterwards must give false for the lamp and still true for the fan. The last pair separates the faults: true and true means that the off value was lost, and false and false means that the scene reached a device it does not contain.

Making a scene takes a sequence of editor steps that the second test needs twice more, so I move them into a private helper, `addScene`. It takes the smart tab, the request code, the name, and a map from row to wanted switch value. For a true value it taps child 0 of the row, and for a false value it taps child 0 and then child 1. Rows missing from the map are not touched, which is how a device stays out of the scene. This relies on what the present taps already imply: a row starts unticked, and a ticked row starts as on.

The existing test then calls `addScene` with 7, "Lamp on" and the map 0 to true, 1 to false. `mapOf` keeps insertion order, so the taps are row 0 child 0, row 1 child 0, row 1 child 1, the same three in the same order as today. The assertion on the request code and the one on `RESULT_OK` move into the helper, so they now hold for every scene that either test makes. The second scene uses request code 8, so a code fixed at 7 somewhere along the way would also fail.

Reading dp "1" through `TuyaHomeSdk` is needed for two devices after two runs, so I put that expression in a small helper, `switchOf`, and the existing lamp assertion uses it too. The value it compares is the same as before. I leave the return type inferred, because the dp map's value type comes from the SDK and the assertion only needs equality.

The order in which the list returns two scenes is not something this test should fix. I index the scenes by name, assert that the set of names is exactly "All on" and "Lamp off", and pick each scene to run by its name. One limit of this is that two entries with the same name would collapse into one. The existing test still compares its single-scene list exactly, so a scene that is listed twice after one save is still caught there.

Two things still have to be checked when the test first runs. The editor probably accepts a scene with a single ticked device, and if it does not, the `RESULT_OK` assertion in `addScene` fails right at the save. The second test also signs in again through `signInWithHome`, which probably gives a fresh home each time, since that function is already shared between test classes. If it did not, the exact comparison of scene names would show the leftovers.

I considered adding these steps to the end of the existing test instead. That test already covers saving, listing, running and renaming, and its one-shot list is expected to hold only one scene, so more scenes there would blur which behaviour broke. A separate test keeps that expectation intact and names its own purpose. I also extend the opening comment so that it describes both tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of a scene's life from the smart tab. The editor, opened for result, saves a
  * scene; the scene list returns it; running it sets the lamp's dp 1; and reopening it through the
- * scene business service to rename it keeps the device actions. It reuses
+ * scene business service to rename it keeps the device actions. A second test runs two scenes of
+ * one home, on and then off, and checks that a device left out of a scene is not switched. It reuses
  * GroupCreationTest.signInWithHome for the account and home, and finds editor controls by child
  * position as described on form.
  */
@@ -44,6 +45,28 @@
     private fun tick(form: ViewGroup, row: Int, child: Int) =
         HomeFixture.tap(((form.getChildAt(2) as ViewGroup).getChildAt(row) as ViewGroup).getChildAt(child))
 
+    /**
+     * Saves a scene through the editor opened from smartTab. rows maps a device row to the switch
+     * value wanted for it; a row that is not in the map stays unticked.
+     */
+    private fun addScene(smartTab: Activity, requestCode: Int, name: String, rows: Map<Int, Boolean>) {
+        // The request code must reach the recorded intent, which is then used to build the editor.
+        GTSmartContract.addSceneAction(smartTab, requestCode)
+        val open = shadowOf(smartTab).nextStartedActivityForResult
+        assertEquals(requestCode, open.requestCode)
+        val editor = Robolectric.buildActivity(SceneEditActivity::class.java, open.intent).setup().get()
+        (form(editor).getChildAt(1) as EditText).setText(name)
+        rows.forEach { (row, on) ->
+            tick(form(editor), row, 0)
+            if (!on) tick(form(editor), row, 1) // a ticked row starts as on
+        }
+        HomeFixture.tap(form(editor).getChildAt(4))
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+    }
+
+    /** The device's dp 1 as the SDK holds it. */
+    private fun switchOf(devId: String) = TuyaHomeSdk.getDataInstance().getDeviceBean(devId).dps["1"]
+
     @Test
     fun aSceneMadeInTheEditorIsListedAndRunsItsActionsAndARenameKeepsThem() {
         GTSDKContract.init(RuntimeEnvironment.getApplication())
@@ -53,20 +76,8 @@
         TuyaCloud.addDevice(homeId, "Fan", "pidA")
 
         val smartTab = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The request code 7 must reach the recorded intent, which is then used to build the
-        // editor.
-        GTSmartContract.addSceneAction(smartTab, 7)
-        val open = shadowOf(smartTab).nextStartedActivityForResult
-        assertEquals(7, open.requestCode)
-        val editor = Robolectric.buildActivity(SceneEditActivity::class.java, open.intent).setup().get()
-        (form(editor).getChildAt(1) as EditText).setText("Lamp on")
-        // Rows 0 and 1 are ticked and row 1's second child is tapped once, which the check at the
-        // end reads as Lamp true and Fan false.
-        tick(form(editor), 0, 0)
-        tick(form(editor), 1, 0)
-        tick(form(editor), 1, 1) // the fan: off
-        HomeFixture.tap(form(editor).getChildAt(4))
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+        // The check at the end reads these rows as Lamp true and Fan false.
+        addScene(smartTab, 7, "Lamp on", mapOf(0 to true, 1 to false))
 
         GTSmartContract.requestSceneDataSource(homeId)
         idle()
@@ -76,7 +87,7 @@
         assertEquals(listOf("Lamp on"), oneShot.map { it.name })
         GTSmartContract.executeScene(oneShot[0], null, null)
         idle()
-        assertEquals(true, TuyaHomeSdk.getDataInstance().getDeviceBean(lamp.devId).dps["1"])
+        assertEquals(true, switchOf(lamp.devId))
 
         MicroContext.findServiceByInterface<ITuyaSceneBusinessService>(ITuyaSceneBusinessService::class.java.name)
             .editScene(smartTab, homeId, oneShot[0], 8)
@@ -89,4 +100,30 @@
         assertEquals("Evening", scene.name)
         assertEquals(listOf("Lamp" to true, "Fan" to false), scene.actions.map { it.entityName to it.executorProperty["1"] })
     }
+
+    @Test
+    fun twoScenesOfAHomeSwitchOnAndOffAndLeaveAnUntickedDeviceAlone() {
+        GTSDKContract.init(RuntimeEnvironment.getApplication())
+        val homeId = GroupCreationTest.signInWithHome()
+        GTFamilyContract.switchFamily(homeId, "Flat")
+        val lamp = TuyaCloud.addDevice(homeId, "Lamp", "pidA")
+        val fan = TuyaCloud.addDevice(homeId, "Fan", "pidA")
+
+        val smartTab = Robolectric.buildActivity(Activity::class.java).setup().get()
+        addScene(smartTab, 7, "All on", mapOf(0 to true, 1 to true))
+        addScene(smartTab, 8, "Lamp off", mapOf(0 to false))
+        GTSmartContract.requestSceneDataSource(homeId)
+        idle()
+        // Looked up by name, so that the order of the list does not matter.
+        val scenes = GTSmartContract.shadowRepository.onShotDataSource.value!!.associateBy { it.name }
+        assertEquals(setOf("All on", "Lamp off"), scenes.keys)
+
+        GTSmartContract.executeScene(scenes.getValue("All on"), null, null)
+        idle()
+        assertEquals(listOf(true, true), listOf(lamp, fan).map { switchOf(it.devId) })
+        // Both devices are on now, so only the lamp may change.
+        GTSmartContract.executeScene(scenes.getValue("Lamp off"), null, null)
+        idle()
+        assertEquals(listOf(false, true), listOf(lamp, fan).map { switchOf(it.devId) })
+    }
 }
